The statistics tests never check that the placeholders read counts from storage. The restart test only inspects `UsageStore` directly. The placeholder test only runs within one server session. If a placeholder kept a per-session tally, or ignored the loaded counts after a restart, both tests would still pass.

I want the tests to confirm two things after a restart:
- Each statistic placeholder, looked up by its field name in lower or upper case, shows the saved count.
- The server totals reflect the restored players.

This matters because server owners read these values on scoreboards across restarts.

The first test builds up four uses across several tools and shuts the server down. It then starts a new `StandInServer` on the same `folder` and reads `plugin.stats()`. It checks `stats.size()` and each entry of `expected` against `stats.get(steve.getUniqueId(), field)`, with `UsageStore.FIELDS[field]` as the failure message. That proves the counts reached disk and came back into the store. The placeholder test does its work entirely within one session: `give("jump")`, one right click, then a series of `PlaceholderAPI.setPlaceholders` checks. No test joins the two, so nothing shows that the placeholder output after a restart reflects what was loaded.

The gap is real because the placeholders are a separate read path. An expansion could keep its own counters that start at zero on load. It could also read a cached map that the loader never fills. Either fault would pass every current assertion, because the store is checked only after the restart and the placeholders only before it.

I want the restart test to read the same counts back through the placeholders, one per field. The placeholder test already shows that `%sktools_Logs%` resolves to a statistic and that `%sktools_used%` gives the player's total. So the statistic params are probably the field names, matched without regard to case. The cleanest check is a loop over the same `expected` array.
- For each field, take `UsageStore.FIELDS[field]` and build the param in both `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`.
- Compare each result with `String.valueOf(expected[field])`, using the field name as the message.

This ties each placeholder to the stored value and covers the case rule in both directions. I use `Locale.ROOT` so the casing does not depend on the machine's locale. That needs one new import of `java.util.Locale`. After the loop I also check that `%sktools_players%` is "1", which matches `stats.size()`.

For example, `expected[0]` is 4, and `FIELDS[0]` is probably the total, which the earlier test reaches as `used`. Today the restart test makes no placeholder call at all. After the change it asks for `%sktools_used%` and `%sktools_USED%` and expects "4" from both. For the field whose expected count is 0, the two forms must render "0" rather than stay as typed or come out empty. That also guards against a lookup that only matches one exact case.

I also want a short test centred on the placeholders, so a failure there points straight at them. It gives the jump feather and right-clicks once, as the existing placeholder test does, then restarts. It then expects "9 1 1" from `%sktools_tools% %sktools_players% %sktools_used%`.
- The tool count of 9 comes from configuration and should be unchanged.
- One player holds one use, and only the data folder can carry that use across.

I leave out the held-tool placeholders here. They read the live inventory, not saved data, so they say nothing about persistence.

Two tests now need a restart, so I pull the three lines into a private `restart()` helper. They are `server.shutdown()`, the new `StandInServer` with the silenced `PrintStream`, and the `loadPlugin` cast. The existing test calls it in place of the inline lines. The comment about the new server only having the data folder still holds, because the helper does exactly that. I considered copying the lines into the new test instead. Two copies of the startup sequence would drift apart if the fixture ever changes how a server is built, so a single helper is the better fit.

One edge needs a hedge. After a restart, `steve` is the player object from the first server. The existing test already relies on `steve.getUniqueId()` at that point. The statistic placeholders are probably keyed by unique id, so passing `steve` to `setPlaceholders` should read the new plugin's store. It still has to be checked that the new plugin registers its expansion under the same identifier and replaces the old one. Otherwise the first plugin's in-memory counts could answer instead, and the check would prove less than intended. The loop uses `expected.length` as its bound, as the existing loop does, so any extra fields beyond the six are left untested rather than guessed.

Nothing existing is loosened. The store assertions, their messages and the within-session placeholder checks stay as they are. The only new failure modes are placeholder mismatches after a restart, and those are the point.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -44,10 +45,7 @@
         steve.emptyBucket(world.getBlockAt(3, 64, 0), EquipmentSlot.HAND);
         // The restart proves the counts reached the data folder, because the new server only has
         // that folder to read them from.
-        server.shutdown();
-
-        server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()));
-        plugin = (ToolsPlugin) server.loadPlugin(getClass().getClassLoader());
+        restart();
         UsageStore stats = plugin.stats();
         assertEquals(1, stats.size());
         // Counts are listed in UsageStore.FIELDS order, and each failure message names its field.
@@ -55,6 +53,16 @@
         for (int field = 0; field < expected.length; field++) {
             assertEquals(expected[field], stats.get(steve.getUniqueId(), field), UsageStore.FIELDS[field]);
         }
+        // The placeholders read the same stored counts, under each field name in either case.
+        for (int field = 0; field < expected.length; field++) {
+            String name = UsageStore.FIELDS[field];
+            String value = String.valueOf(expected[field]);
+            assertEquals(value, PlaceholderAPI.setPlaceholders(steve,
+                "%sktools_" + name.toLowerCase(Locale.ROOT) + "%"), name);
+            assertEquals(value, PlaceholderAPI.setPlaceholders(steve,
+                "%sktools_" + name.toUpperCase(Locale.ROOT) + "%"), name);
+        }
+        assertEquals("1", PlaceholderAPI.setPlaceholders(steve, "%sktools_players%"));
     }
 
     @Test
@@ -74,4 +82,22 @@
         // empty string, since this stub would otherwise leave %sktools_x% as typed.
         assertEquals("|false|", PlaceholderAPI.setPlaceholders(steve, "%sktools_held%|%sktools_is_tool%|%sktools_x%"));
     }
+
+    @Test
+    void placeholdersShowStatisticsReadBackAfterARestart() {
+        give("jump");
+        steve.rightClick(null, EquipmentSlot.HAND);
+        restart();
+        // Only the data folder carries the single use across, so the player count and the use
+        // count both come from storage, while the tool count comes from the configuration.
+        assertEquals("9 1 1", PlaceholderAPI.setPlaceholders(steve,
+            "%sktools_tools% %sktools_players% %sktools_used%"));
+    }
+
+    /** Shuts the server down and starts a new one on the same data folder, so only saved state survives. */
+    private void restart() {
+        server.shutdown();
+        server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()));
+        plugin = (ToolsPlugin) server.loadPlugin(getClass().getClassLoader());
+    }
 }
